The dialog for multiple log entries indexes event codes and message templates with two near-identical routines, and it repeats the check for an unknown configured id, error text included, everywhere such an id is resolved. A change to the wording or the handling has to be made in several spots, and one is easily missed. We want each of these rules stated only once in the class, with the indexes properly typed. Behaviour must stay as it is: the same entries, the same notes skipped, the same error messages word for word, the same treatment of duplicate ids.

The class works with two kinds of configured objects that are found by id: event codes and message templates. Each kind gets its own map builder, createTemplateMap and createEventCodeMap, and the two bodies are the same apart from the element type. Both size a HashMap from the array, put every element under its getId(), assert that nothing was there before, and return the map. The comment on the second even describes itself as the same indexing, which is a fair sign that one routine is enough.

The lookups have the same problem on a larger scale. When entries are applied, the text note branch fetches an event code, logs an error and continues if it is null, then does the same for the template. The choice branch repeats both steps with choice in place of note. The conversion of the configured groups contains the template step once more. That makes five lookups, each with its own null block, but only two distinct messages among them.

The cost is in maintenance rather than in wrong results today. The event code message exists twice and the template message three times, each as a full literal. If somebody improves the wording, or decides that an unknown id should be reported differently, they must find every copy. The copies already differ in indentation, which suggests they are pasted and touched separately, and nothing makes the compiler complain when one falls behind.

There is a smaller weakness in the builders: both are declared to return a raw Map, although the local variable inside is typed. The constructor assigns that raw result to the typed fields, so the compiler can only give an unchecked warning. If the two calls were swapped by accident, the class would still compile and the mistake would surface later as a ClassCastException at a lookup. A typed return value turns that into a compile error, and it comes for free with sharing the code.

For the indexing I settle on one generic method, createMapById, which takes the array and a function that reads the id. Event codes and templates have no common type that I can rely on here, so a shared interface is not an option without touching other classes. A Function argument needs only one import from the standard library, and passing LogEntryEventCode::getId and MessageTemplateComplexType::getId keeps the constructor lines short and readable.

For the lookups I prefer two small methods, findEventCode and findTemplate, over one generic lookup with a label argument. The messages are not quite parallel: the event code text has two spaces before the opening quote and the template text has one. A generic version would have to pass that odd space in as part of a label, at every call, which spreads the wording out again. Two methods keep each message whole and searchable.

Both methods log and return null, and the caller decides to continue. I consider going further and letting one method build the LogEntriesCreatorResult for both branches, but the branches really differ after the lookups. The text branch reads the editor text there, while the choice branch takes the template's own message. Folding that into one method would need extra parameters for the text, so the gain is small and the flow gets harder to follow.

The order of the checks matters and has to survive. In both apply branches the event code comes first, and a missing code skips the template lookup, so a note with two unknown ids produces one error and not two. Keeping a separate null check with continue after each call preserves that. It also means the editor text is still read only once both lookups succeed, exactly where it is read now.

Take a text note whose event code id is Flood.Info and is not configured. The present lines get null from eventCodeMap, log "eventCodeId  'Flood.Info' configured inside <multipleForecasterNotesMaker> does not exists !" and move on to the next panel. With the new lines findEventCode gets the same null, logs the same text with both spaces, returns null, and the branch continues. No entry is added in either case, and the template id is never looked at.

Duplicate ids deserve the same care. Given two templates that both have the id T1, the present builder puts the second over the first, and the assert fails only if assertions are enabled; with them off, the map ends with one entry holding the second template. The generic method does the same put and the same assert in the same array order, so the result is identical. A null id also behaves alike, since the maps remain plain HashMap objects.

The constructor order remains important. findTemplate reads templateMap, and createNoteGroupsFromCastor calls it while the object is still being constructed, so the map has to be assigned first. The existing comment already says so and stays true. BulletinBoardPanelPlus creates this dialog through the constructor, whose signature does not change, and the two panel classes take only the nested note types, which I leave alone. All the methods that change or appear are private.

A test should pin down the two messages exactly, the single error when both ids of a note are unknown, and the fact that the remaining notes still produce entries in their order. It should also cover a choice with an unknown template, and a duplicate id with assertions disabled. One thing still has to be checked: if the logging layout prints the method name or line number, those errors will now point at the lookup methods. The level, the logger and the text stay the same.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -103,10 +104,10 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.dateFormat = dateFormat;
 		this.users = users;
-		this.eventCodeMap = createEventCodeMap(eventCodes);
+		this.eventCodeMap = createMapById(eventCodes, LogEntryEventCode::getId);
 		// Order matters: templateMap must exist before createNoteGroupsFromCastor runs, because
 		// that method looks templates up while converting notes.
-		this.templateMap = createTemplateMap(templates);
+		this.templateMap = createMapById(templates, MessageTemplateComplexType::getId);
 		this.noteGroups = createNoteGroupsFromCastor(notesMaker);
 		this.logTime = logTime;
 
@@ -233,28 +234,34 @@
 
 
 	/**
-	 * Indexes templates by id. The assert flags a duplicate id only when assertions are enabled;
-	 * otherwise a later template with the same id replaces the earlier one.
-	 */
-	private static Map createTemplateMap(MessageTemplateComplexType[] types) {
-		Map<String, MessageTemplateComplexType> map = new HashMap<>(types.length);
-		for (MessageTemplateComplexType type : types) {
-			MessageTemplateComplexType previous = map.put(type.getId(), type);
+	 * Indexes event codes or templates by id. The assert flags a duplicate id only when assertions
+	 * are enabled; otherwise a later item with the same id replaces the earlier one.
+	 */
+	private static <T> Map<String, T> createMapById(T[] items, Function<T, String> idGetter) {
+		Map<String, T> map = new HashMap<>(items.length);
+		for (T item : items) {
+			T previous = map.put(idGetter.apply(item), item);
 			assert previous == null;
 		}
 		return map;
 	}
 
 	/**
-	 * Same indexing for event codes; with assertions off, a duplicate id keeps the last code.
-	 */
-	private static Map createEventCodeMap(LogEntryEventCode[] codes) {
-		Map<String, LogEntryEventCode> map = new HashMap<>(codes.length);
-		for (LogEntryEventCode code : codes) {
-			LogEntryEventCode previous = map.put(code.getId(), code);
-			assert previous == null;
-		}
-		return map;
+	 * Returns the event code with the configured id; an unknown id is logged and gives null.
+	 */
+	private LogEntryEventCode findEventCode(String eventCodeId) {
+		LogEntryEventCode code = eventCodeMap.get(eventCodeId);
+		if (code == null) log.error("eventCodeId  '" + eventCodeId + "' configured inside <multipleForecasterNotesMaker> does not exists !");
+		return code;
+	}
+
+	/**
+	 * Returns the template with the configured id; an unknown id is logged and gives null.
+	 */
+	private MessageTemplateComplexType findTemplate(String messageTemplateId) {
+		MessageTemplateComplexType template = templateMap.get(messageTemplateId);
+		if (template == null) log.error("messageTemplateId '" + messageTemplateId + "' configured inside <multipleForecasterNotesMaker> does not exists !");
+		return template;
 	}
 
 
@@ -316,17 +323,11 @@
 				TextNote note = editorPanel.getNote();
 				// A note whose event code or template id is not configured is logged and skipped,
 				// so the batch can hold fewer entries than there are panels.
-				LogEntryEventCode code = eventCodeMap.get(note.getEventCodeId());
-				if (code == null) {
-                    log.error("eventCodeId  '" + note.getEventCodeId() + "' configured inside <multipleForecasterNotesMaker> does not exists !");
-                    continue;
-                }
-
-				MessageTemplateComplexType template = templateMap.get(note.getMessageTemplateId());
-				if (template == null) {
-                    log.error("messageTemplateId '" + note.getMessageTemplateId() + "' configured inside <multipleForecasterNotesMaker> does not exists !");
-                    continue;
-                }
+				LogEntryEventCode code = findEventCode(note.getEventCodeId());
+				if (code == null) continue;
+
+				MessageTemplateComplexType template = findTemplate(note.getMessageTemplateId());
+				if (template == null) continue;
 
 				String text = editorPanel.getText();
 				// The stored text becomes the initial content when this note's panel is built
@@ -338,17 +339,11 @@
 			else if (panel instanceof NoteChoicePanel) {
 				NoteChoicePanel choicePanel = (NoteChoicePanel) panel;
 				for (NoteComplexType choice : choicePanel.getSelectedNotes()) {
-					LogEntryEventCode code = eventCodeMap.get(choice.getEventCodeId());
-					if (code == null) {
-						log.error("eventCodeId  '" + choice.getEventCodeId() + "' configured inside <multipleForecasterNotesMaker> does not exists !");
-						continue;
-					}
-
-					MessageTemplateComplexType template = templateMap.get(choice.getMessageTemplateId());
-					if (template == null) {
-						log.error("messageTemplateId '" + choice.getMessageTemplateId() + "' configured inside <multipleForecasterNotesMaker> does not exists !");
-						continue;
-					}
+					LogEntryEventCode code = findEventCode(choice.getEventCodeId());
+					if (code == null) continue;
+
+					MessageTemplateComplexType template = findTemplate(choice.getMessageTemplateId());
+					if (template == null) continue;
 					// Choice entries carry the template's fixed message text; the user types
 					// nothing for them.
 					results.add(new LogEntriesCreatorResult(logTime, level, selectedItem, template.getId(), template.getMessageElements().getMessage(), code));
@@ -376,11 +371,8 @@
 
 			for (NoteGroupComplexTypeItem item : items) {
 				if(item.getNote() != null) {
-                    MessageTemplateComplexType template = templateMap.get(item.getNote().getMessageTemplateId());
-                    if (template == null) {
-                        log.error("messageTemplateId '" + item.getNote().getMessageTemplateId() + "' configured inside <multipleForecasterNotesMaker> does not exists !");
-                        continue;
-                    }
+                    MessageTemplateComplexType template = findTemplate(item.getNote().getMessageTemplateId());
+                    if (template == null) continue;
                     noteItems.add(new TextNote(item.getNote(), template));
                 }
 				else noteItems.add(new NoteChoiceGroup(item.getNoteChoiceGroup()));
